The security diagnostics can print the privileges a secured object lists, and separately log the authorities a user holds, but nothing puts the two side by side. Someone asking why a user lacks an action must compare two differently formatted lists by eye. I want a readable report for a user, covering one or many secured objects, that shows which listed privileges are held and which are missing, along with user, scope and session type. The logged authorities should also become comma separated, with "none" when empty. The existing privilege text and license description must stay exactly as they are.

The file already holds both halves of the answer to "why can this user not do that". getReadableStringForPrivileges walks the attributes of a ConfigAttributeDefinition and prints what a secured object lists. logAuthorities walks a GrantedAuthority array and prints what a user holds. Neither knows about the other, so the comparison is left to whoever reads the output.

The two texts do not even look alike. The privilege text puts a comma and a blank between names. The authority text puts a single blank after every name, including the last, and prints nothing after the prefix when the array is null or empty. An empty result therefore looks much like a truncated line, which is a poor property for something people read while diagnosing access.

Take a definition with the attributes BILL_VIEW and BILL_EDIT, and a user holding BILL_VIEW and GATE_VIEW. Today the labelled privilege text is "Privileges: BILL_VIEW, BILL_EDIT", and logging with the prefix "Roles: " gives "Roles: BILL_VIEW GATE_VIEW " with a trailing blank. The reader has to work out that BILL_EDIT is the gap. With two names that is easy; with forty authorities and a dozen secured objects it is not.

What I want is the comparison itself as text. For that example getReadableStringForPrivilegeMatch returns "held: BILL_VIEW; missing: BILL_EDIT". GATE_VIEW does not appear there, because the definition does not list it and it says nothing about this object. The report around it prints all authorities once, so that information is still at hand.

The second public method, getPrivilegeDebugForUser, takes a map from a secured object's key to its definition. I choose a map because AbstractMapBasedSecuredObjectManager already prints a key followed by the privilege text for each of its entries, so keyed definitions are a shape the program has. A question about a single object is a map with one entry, or a direct call to the match text when the surrounding user details are not needed. Objects come out in the order of the map, so a caller who wants them sorted passes a sorted map.

The report opens with the user and the scope, the same two lines that getLicenseDebugForUser writes. I move those lines into a small shared helper instead of repeating them, and hand it the scope that the license method has already fetched, since that method still needs the value for its license lookup. The texts "User: " and "Scope: " and their line ends are unchanged, so that part of the license description reads as before. After them the report adds the session type through getSessionType, which already takes a UserContext.

One alternative is to add the authorities as a parameter to getReadableStringForPrivileges and let it mark the missing names. That would mix two outputs in one method that already has a flag for its label, and its existing caller depends on the plain form. Another is to log the comparison directly, as logAuthorities does. Returning a string is more useful, because the caller can log it, show it on a diagnostic page or check it in a test.

The wording matters, because the report must not claim to be an access decision. Whether a user needs every listed attribute or only one of them is settled by the configured decision logic, and that probably differs between deployments. So the text says held and missing, never granted or denied. A user with "held: BILL_VIEW; missing: BILL_EDIT" may well be allowed through, and the Javadoc of the match method says so.

Names are compared by exact text, with no trimming and no case folding. Role based voting probably compares the same way, and a looser match here would hide precisely the misspelled or wrongly cased identifier someone is looking for. It still has to be checked that the authorities a caller passes are privilege ids and not role names; with role names every privilege would show as missing, and the "Authorities: " line would make that easy to notice.

To build both outputs I turn each source into a list of strings first: getPrivilegeIds for a definition and getAuthorityIds for an authority array. Both answer an empty list for null, which matches how the present loops treat a null definition or array. appendIds writes a collection with commas, and appendIdsOrNone writes "none" for an empty one. getReadableStringForPrivileges uses the plain variant, so a null definition with the label still gives "Privileges: " and nothing more.

logAuthorities uses the other variant, and this is the one existing text that changes. The example above becomes "Roles: BILL_VIEW, GATE_VIEW", and an empty or null array gives "Roles: none". LicenseManager logs its filtered authorities this way with the prefix "Roles after filter: ", so its debug output takes the new form. Anything that parses that line by blanks would notice, though it is a debug text and such a reader is unlikely.

Duplicates need a decision. The lists keep them, so the privilege text and the authority log repeat a name exactly as often as the source does. The held and missing groups go through a LinkedHashSet, since naming the same missing privilege twice in a comparison adds nothing, while the order of the definition is still kept. Scanning the authority list for each privilege is linear, which I accept for a diagnostic that somebody asks for on purpose.

An object without any attributes gets "no privileges listed" instead of two empty groups, because "held: none; missing: none" would invite the wrong conclusion. It does not count as an object with missing privileges. The closing line gives that count against the size of the map, for instance "Objects with missing privileges: 1 of 2", so a long report can be judged from its end. A null or empty map gives "Secured objects: none" and stops there. The user context itself must not be null, as in the license description, since its user id and scope are read straight away.

Tests should pin the match text for a partly held definition, a fully held one ("missing: none"), null authorities ("held: none") and an empty definition. They should also pin that a duplicated attribute appears once in the match text but twice in the privilege text, that the order of the definition survives, and that the closing count ignores objects without privileges. Just as important is holding the existing results still: the privilege text with and without the label, including a null definition, and the first two lines of the license description. For logAuthorities a test needs a logger at debug level and should check the comma form and "none".

@@ -30,8 +30,14 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -42,7 +48,8 @@
 
 /**
  * Password hashing and checking, password and expiry validation of user changes, and security
- * diagnostics helpers.
+ * diagnostics helpers, among them a report of the privileges a user holds and misses on secured
+ * objects.
  *
  * Passwords are stored as BCrypt over the peppered MD5 of the password; older rows may still hold
  * the bare MD5 hash.
@@ -61,6 +68,7 @@
     private static final String PASSWORD_CHARS_DIGIT = "23456789";
     private static final String PASSWORD_CHARS_SPECIAL = "!#$%*+-=?@_";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String NO_IDS = "none";
     private static final Logger LOGGER = Logger.getLogger(SecurityUtils.class);
 
     private SecurityUtils() {
@@ -271,8 +279,7 @@
     public static String getLicenseDebugForUser(UserContext inUserContext) {
         StringBuilder sb = new StringBuilder();
         ScopeCoordinates scope = inUserContext.getScopeCoordinate();
-        sb.append("User: ").append(inUserContext.getUserId()).append('\n');
-        sb.append("Scope: ").append(scope).append('\n');
+        appendUserAndScope(sb, inUserContext, scope);
         ILicenseManager licenseManager = SecurityBeanUtils.getLicenseManager();
         IActivatedLicense license = licenseManager == null ? null : licenseManager.getEffectiveLicense(scope);
         if (license == null) {
@@ -290,6 +297,73 @@
         return sb.toString();
     }
 
+    private static void appendUserAndScope(StringBuilder inOutSb, UserContext inUserContext, ScopeCoordinates inScope) {
+        inOutSb.append("User: ").append(inUserContext.getUserId()).append('\n');
+        inOutSb.append("Scope: ").append(inScope).append('\n');
+    }
+
+    /**
+     * Describes how the authorities of a user compare with the privileges of secured objects: the
+     * user, scope, session type and authorities, then one line for each secured object in the order
+     * of the map, and last the number of objects with missing privileges.
+     */
+    public static String getPrivilegeDebugForUser(UserContext inUserContext, Map<String, ConfigAttributeDefinition> inDefinitions,
+                                                  GrantedAuthority[] inAuthorities) {
+        StringBuilder sb = new StringBuilder();
+        appendUserAndScope(sb, inUserContext, inUserContext.getScopeCoordinate());
+        sb.append("Session type: ").append(getSessionType(inUserContext)).append('\n');
+        sb.append("Authorities: ");
+        appendIdsOrNone(sb, getAuthorityIds(inAuthorities));
+        sb.append('\n');
+        if (inDefinitions == null || inDefinitions.isEmpty()) {
+            sb.append("Secured objects: none\n");
+            return sb.toString();
+        }
+        sb.append("Secured objects:\n");
+        int objectsWithMissing = 0;
+        for (Map.Entry<String, ConfigAttributeDefinition> entry : inDefinitions.entrySet()) {
+            sb.append(" -").append(entry.getKey()).append('=');
+            sb.append(getReadableStringForPrivilegeMatch(entry.getValue(), inAuthorities)).append('\n');
+            if (!selectPrivilegeIds(entry.getValue(), inAuthorities, false).isEmpty()) {
+                objectsWithMissing++;
+            }
+        }
+        sb.append("Objects with missing privileges: ").append(objectsWithMissing);
+        sb.append(" of ").append(inDefinitions.size()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * The privileges of the definition split into those among the authorities and those that are
+     * not. This compares names only; whether a missing privilege denies access is decided elsewhere.
+     */
+    public static String getReadableStringForPrivilegeMatch(ConfigAttributeDefinition inDefinition, GrantedAuthority[] inAuthorities) {
+        if (getPrivilegeIds(inDefinition).isEmpty()) {
+            return "no privileges listed";
+        }
+        StringBuilder sb = new StringBuilder("held: ");
+        appendIdsOrNone(sb, selectPrivilegeIds(inDefinition, inAuthorities, true));
+        sb.append("; missing: ");
+        appendIdsOrNone(sb, selectPrivilegeIds(inDefinition, inAuthorities, false));
+        return sb.toString();
+    }
+
+    /**
+     * The distinct privilege ids of the definition that are held, or that are missing, in the order
+     * of the definition.
+     */
+    private static Set<String> selectPrivilegeIds(ConfigAttributeDefinition inDefinition, GrantedAuthority[] inAuthorities,
+                                                  boolean inHeld) {
+        List<String> authorityIds = getAuthorityIds(inAuthorities);
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String id : getPrivilegeIds(inDefinition)) {
+            if (authorityIds.contains(id) == inHeld) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
     /**
      * The attributes (privilege ids) of the definition, comma separated, optionally prefixed by
      * "Privileges: ".
@@ -299,17 +373,7 @@
         if (inWithLabel) {
             sb.append("Privileges: ");
         }
-        if (inDefinition != null) {
-            boolean first = true;
-            for (Iterator it = inDefinition.getConfigAttributes().iterator(); it.hasNext();) {
-                ConfigAttribute attribute = (ConfigAttribute) it.next();
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(attribute.getAttribute());
-                first = false;
-            }
-        }
+        appendIds(sb, getPrivilegeIds(inDefinition));
         return sb.toString();
     }
 
@@ -318,11 +382,46 @@
             return;
         }
         StringBuilder sb = new StringBuilder(inPrefix);
+        appendIdsOrNone(sb, getAuthorityIds(inAuthorities));
+        inLogger.debug(sb.toString());
+    }
+
+    private static List<String> getPrivilegeIds(ConfigAttributeDefinition inDefinition) {
+        List<String> ids = new ArrayList<String>();
+        if (inDefinition != null) {
+            for (Iterator it = inDefinition.getConfigAttributes().iterator(); it.hasNext();) {
+                ids.add(((ConfigAttribute) it.next()).getAttribute());
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> getAuthorityIds(GrantedAuthority[] inAuthorities) {
+        List<String> ids = new ArrayList<String>();
         if (inAuthorities != null) {
             for (GrantedAuthority authority : inAuthorities) {
-                sb.append(authority.getAuthority()).append(' ');
-            }
-        }
-        inLogger.debug(sb.toString());
+                ids.add(authority.getAuthority());
+            }
+        }
+        return ids;
+    }
+
+    private static void appendIds(StringBuilder inOutSb, Collection<String> inIds) {
+        boolean first = true;
+        for (String id : inIds) {
+            if (!first) {
+                inOutSb.append(", ");
+            }
+            inOutSb.append(id);
+            first = false;
+        }
+    }
+
+    private static void appendIdsOrNone(StringBuilder inOutSb, Collection<String> inIds) {
+        if (inIds.isEmpty()) {
+            inOutSb.append(NO_IDS);
+        } else {
+            appendIds(inOutSb, inIds);
+        }
     }
 }
